The search results tests cover only the happy paths: a query's matches are listed, and scrolling to the end of the first page makes the list reach 30 rows. They check the count but not what the rows are. A second page that repeats the first, or that reorders or replaces the first page, would still pass. Nothing covers a result set shorter than a page, where reaching the end should leave the list as it is. Nothing covers a query that matches no article. The tests should pin down all of these so paging and empty results cannot regress unnoticed.

The tests start SearchResultActivity with a query extra and take the RecyclerView out of the fragment placed in fr_search_view. They run the main looper until enough rows appear, then read row titles with a 1080 by 20 000 layout so that every row is laid out. There are two cases. "banjir" has to list exactly five titles, newest first. "di" has to fill 15 rows, and after a scroll at screen height it has to reach 30.

The paging case is weaker than it looks. It asserts only the count after the scroll. Any 30 rows pass, for example the first page appended a second time, or a second page that displaced or reshuffled the first. Either would be a real bug in how the view model merges pages. The class comment says scrolling to the end of a full page loads the next one. That implies the end of a page that is not full is the end of the results, and no case checks it. Nothing covers an empty result set either.

I plan to keep the two existing cases and their checks. The paging case gets sharper, and two new cases cover the gaps. Everything the new checks need already exists in the file: titles(list) gives the rows in order, and resultsOf(query) gives the screen.

In the paging case I will keep the first page's titles right after they arrive. The existing assertEquals(15, ...) stays, and it now runs against that kept list. After the scroll and the wait, the existing assertEquals(30, ...) also stays. Two further checks follow. The first 15 of the combined list must equal the kept first page, which shows the second page was appended after the first and left it unchanged. A HashSet of the 30 titles must also hold 30 entries, which shows none of the first page's articles came back again. Take "di" as the example. Today the case passes as long as the row count goes from 15 to 30. With the new checks it passes only if rows 0 to 14 are the same titles in the same order, and rows 15 to 29 are 15 further titles distinct from them.

The three lines that measure the list at 1920 height, lay it out and scroll it by 100 000 pixels are the reader's gesture of reaching the end. The short-page case needs the same gesture. I will move them into a small helper, scrollToEnd. Copying them would let the two cases drift apart, so sharing the exact gesture is better. The comment that explains the gesture stays where the paging case calls it.

The short-page case uses "banjir", whose five titles the first case already pins. I wait for the five rows, keep them, scroll to the end, and then give the screen time to append anything. The list must still be exactly those five titles in that order. This holds whether the app makes no second request or the stand-in answers a second request with nothing. It fails only if the app appends something, such as the first page repeated, and that is the behaviour worth catching.

Both new cases have to wait for something that should never happen. More rows in the short-page case, and any row at all for the unmatched query. With the current runUntil, those waits would always run the full 10 seconds. I will give runUntil an overload that takes its time limit in milliseconds. The existing one-argument form delegates to it with 10 000, so the cases that wait for rows keep their 10 second ceiling and their behaviour. The negative waits use 3 000 ms. That is far longer than the stand-in on the local machine needs to answer, and it keeps the suite from getting 10 seconds slower per negative case. The method comments say which form waits how long.

The unmatched-query case starts the screen with a query that no stand-in article can contain. It lets the looper run for the shorter window and exits early if a row shows up. The titles must then equal an empty list. Because titles only collects children that have an article_title view, a loading or empty-state child without one would not break the check. I am only asserting that no article rows appear, not what the empty screen shows. That is probably a separate layout that I would rather not bind the test to.

For "banjir", the present lines check five titles and never test the end of the list. The new lines check the same five titles, then scroll to the end, wait up to 3 seconds, and check that the list is still those five. For the unmatched query there is no check at all today. The new case asserts that no article rows appear within the window.

Edge cases for the checks themselves. The HashSet check assumes the stand-in's titles are distinct across its articles. That is probably true, since they read as separate stories, and the first page already lists five different ones. The subList comparison relies on titles(list) laying the list out again at 20 000 pixels after the 1920-pixel scroll, so the 30 rows are laid out from the top. The existing count of 30 already depends on that re-layout, so the new comparison adds no new layout assumption.

Other changes that go with it. java.util.HashSet needs an import. The class comment currently describes only loading on a full page, so I will extend it to say that the next page comes after the first with nothing repeated, that a shorter page ends the results, and that a query nothing matches lists nothing. Nothing outside this class calls into it, so renaming nothing and adding helpers is safe.

I am not asserting anything about the server's requests, such as which page numbers are asked for. The test only starts, stops and addresses the stub, so it has no way to observe them. Every new check rests on what the reader sees in the list, which is the behaviour the screen promises.

@@ -14,6 +14,7 @@
 import com.talnora.liputan6.android.ui.search.activity.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,8 @@
  * Job: a search's results. SearchResultActivity, started with the query extra its callers put in, hands it to
  * SearchResultFragment, whose SearchViewModel asks SearchArticles (the news API's search, through the stand-in)
  * for the first page: every stand-in article matching the query is listed, the first one included; scrolling to
- * the end of a full page loads the next one.
+ * the end of a full page appends the next one after it, none of its articles repeated, while the end of a shorter
+ * page is the end of the results; a query nothing matches lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -51,7 +53,15 @@
 
   /** Runs the main looper (where the search is delivered) until the condition holds or 10 seconds pass. */
   private static void runUntil(BooleanSupplier done) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 10_000;
+    runUntil(10_000, done);
+  }
+
+  /**
+   * Runs the main looper until the condition holds or the given milliseconds pass; with a condition that should
+   * never hold, it gives the screen that long to (wrongly) change.
+   */
+  private static void runUntil(long millis, BooleanSupplier done) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
@@ -71,6 +81,14 @@
       }
     }
     return titles;
+  }
+
+  /** On a screen's height, the reader scrolls the list to its end. */
+  private static void scrollToEnd(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    list.scrollBy(0, 100_000);
   }
 
   /** The results list of a search screen started with the query, as its callers start it. */
@@ -98,17 +116,40 @@
   }
 
   @Test
+  public void scrollingToTheEndOfAShortPageLoadsNothingMore() throws Exception {
+    RecyclerView list = resultsOf("banjir");
+    runUntil(() -> titles(list).size() >= 5);
+    List<String> firstPage = titles(list);
+
+    // Five results are fewer than a page: the end of the list is the end of the results, and stays as it is.
+    scrollToEnd(list);
+    runUntil(3_000, () -> titles(list).size() > 5);
+    assertEquals(firstPage, titles(list));
+  }
+
+  @Test
   public void scrollingToTheEndOfTheListLoadsTheNextPage() throws Exception {
     RecyclerView list = resultsOf("di");
     runUntil(() -> titles(list).size() >= 15);
-    assertEquals(15, titles(list).size());
+    List<String> firstPage = titles(list);
+    assertEquals(15, firstPage.size());
 
     // On a screen's height, the reader scrolls to the end of the first page: the second one is appended.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-    list.scrollBy(0, 100_000);
+    scrollToEnd(list);
     runUntil(() -> titles(list).size() > 15);
-    assertEquals(30, titles(list).size());
+    List<String> bothPages = titles(list);
+    assertEquals(30, bothPages.size());
+    // After the first page, which stays as it was, and holding none of its articles again.
+    assertEquals(firstPage, bothPages.subList(0, 15));
+    assertEquals(30, new HashSet<>(bothPages).size());
+  }
+
+  @Test
+  public void aQueryMatchingNothingListsNothing() throws Exception {
+    RecyclerView list = resultsOf("qzxqzxqzx");
+
+    // No stand-in article holds the query, so however the answer comes, no article row appears.
+    runUntil(3_000, () -> !titles(list).isEmpty());
+    assertEquals(List.of(), titles(list));
   }
 }
